The recipro burst hurts everything within its radius, but nothing near it moves. A mob standing right next to the blast point keeps its motion as if nothing happened, while the caller is launched forward. The burst should also throw nearby entities outward from the blast point, hardest at the centre and fading to nothing at the edge of the radius, scaled by the caller's speed stat. Damage, particles, sound and the caller's own effect should stay exactly as they are, and callers should not need to change how they invoke it.

The procedure runs when the caller is on the ground. It first adds the caller's m_20154_ vector, scaled by its stored speed, to its own m_20184_ motion, with an extra 0.25 on y. It then spawns particles and plays the explosion sound at (x, y, z). Next it searches a zero-size box at that point, grown by 4 / 2d, and sorts the results nearest first. For every entity in that list other than the caller, it calls m_6469_ with a DamageSource for DamageTypes.f_268464_ and the caller's Strength as the amount. Finally the caller gets MobEffects.f_19596_. The only motion this procedure ever sets is the caller's. Every target gets a number taken off its health and keeps its current velocity. For something described as a burst, that is the gap: the blast has no physical effect on what it hits.

What I want is a radial push. Each hit entity should be shoved away from the centre on the horizontal plane, with a small lift, and the push should be strongest at the centre and fall off to zero at the radius. The obvious measure of strength is the same speed stat that already drives the caller's own launch and the duration of its effect. That keeps the burst's outward force tied to the stat the player already associates with this ability.

The radius is currently the inline literal 4 / 2d inside the m_82400_ call. The falloff needs the same number, and I do not want two copies that could drift apart. So I hoist it into a local `_radius` right after `_center` and pass it to m_82400_. The search box stays exactly the same size, 2.0, and the comment above the search is updated so it no longer claims the literal is passed directly.

The push calculation goes into a small private static helper at the bottom of the class rather than being inlined in the loop. The loop body is already dense with capability lookups, and the direction logic has a fallback branch that would be hard to read inline. The helper takes the centre, the target, the caller, the speed and the radius, and returns a Vec3. It measures the horizontal offset from the centre using the target's m_20185_ and m_20189_. Falloff uses the same m_20238_ distance the list is sorted by, taken through Math.sqrt and divided by the radius, then clamped at zero with Math.max. Strength is half of the speed, clamped at zero so a negative stored speed cannot pull targets inward, then multiplied by the falloff. The vertical lift is a class constant of 0.2, multiplied by the same falloff, so an entity at the very edge is not hopped into the air. I considered reusing the caller's m_20154_ for every target, which would turn the push into a forward cone. A burst centred on a point reads better as radial, though, and the caller's direction is still used where the radial direction is undefined.

That undefined case is the main edge case. A target standing exactly on the centre, or directly above or below it, has a horizontal offset of nearly zero, and dividing by it would produce NaN motion. Below a threshold of 1.0E-4, the helper uses the caller's m_20154_ x and z instead. If that is also degenerate, because the caller is looking straight up or down, the helper returns a pure vertical lift. The second case is entities at the corners of the search box. The box is grown by 2.0 on each axis, so its corners sit about 3.46 from the centre, and an entity whose bounding box only touches the box can stand even farther out. Such an entity is still in `_entfound` and still takes damage, as it does today. Its falloff clamps to zero, so its push is a zero vector and its motion does not change.

The push is applied in the existing loop, inside the same identity check, after the damage call, so the order of damage across targets is untouched. The new motion is built the way the file already builds the caller's motion: a new Vec3 of each m_20184_ component plus the push component, passed to m_20256_. Speed is read through the same getCapability and orElse pattern the rest of the procedure uses. I am deliberately not changing how the existing lines read the capability; that would be a separate cleanup. The identity-check comment is updated to say it keeps the caller out of both the damage and the push.

Here are two examples with speed 2 and radius 2.0. A target at (x + 1, y, z) with zero motion stays at zero motion today. With the change, its falloff is 1 − 1/2 = 0.5 and its strength is 2 × 0.5 × 0.5 = 0.5, so its motion becomes (0.5, 0.1, 0). A target at (x, y, z + 0.5) gets falloff 0.75 and strength 0.75, so it ends with (0, 0.15, 0.75). A target at (x + 1.5, y, z + 1.5) would be found by the box search but gets falloff 0, so its motion is unchanged in both versions.

Nothing about the call shape changes. The ability dispatcher calls execute(world, x, y, z, entity) with the same arguments, and that signature stays as it is. Particles, sound, damage amounts, the caller's own launch and the f_19596_ effect are all untouched. The header comment and the execute javadoc both gain a mention of the push, because after this change they would otherwise describe the procedure incompletely.

A test should pin down several things. A target at a known offset ends with exactly the expected push for a given speed. A target at or beyond the radius keeps its motion. A target on the centre is pushed along the caller's look direction and never receives NaN components. A negative speed produces no horizontal push. The caller's own motion and effect match the present values.

One thing I still need to check in game is how players who are hit see the push. Setting motion on a server-side player normally needs a velocity sync. The preceding m_6469_ call probably flags that sync when the hit lands, but I need to confirm it holds for this damage type.

@@ -2,8 +2,9 @@
  * Runs a ground-only burst for the entity. It only acts when entity.m_20096_() is true, and does
  * nothing for a null entity. It adds the entity's m_20154_ vector, scaled by its stored speed, to
  * its m_20184_ motion. It then spawns three particle bursts and an explosion sound at (x, y, z).
- * Every other entity within 2.0 of that point takes damage equal to Strength, and the caller gets
- * a MobEffects.f_19596_ effect sized by speed. All stats come from the player-variables
+ * Every other entity within 2.0 of that point takes damage equal to Strength and is pushed away
+ * from the point, hardest at the centre and fading to nothing at 2.0, scaled by speed. The caller
+ * gets a MobEffects.f_19596_ effect sized by speed. All stats come from the player-variables
  * capability, with a fresh PlayerVariables used when the entity has none.
  */
 package net.mcreator.myherobeyond.procedures;
@@ -32,8 +33,14 @@
 
 public class ReciproBurstProcedure {
 	/**
-	 * The point (x, y, z) is the centre for the particles, the sound and the entity search; the
-	 * entity's own position is not read here.
+	 * Upward motion given to a target standing at the centre of the burst. It is scaled by the
+	 * same falloff as the outward push, so targets at the edge are not lifted.
+	 */
+	private static final double BURST_LIFT = 0.2;
+
+	/**
+	 * The point (x, y, z) is the centre for the particles, the sound, the entity search and the
+	 * direction of the push; the entity's own position is not read here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -67,20 +74,29 @@
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box at the centre is passed through m_82400_ with 4 / 2d = 2.0. The e ->
-			// true filter keeps every entity found, and the list is sorted nearest first by
-			// m_20238_.
+			// The burst radius is 4 / 2d = 2.0. It sizes the search box and is also the distance at
+			// which the push on a target fades to nothing.
+			double _radius = 4 / 2d;
+			// A zero-size box at the centre is passed through m_82400_ with _radius. The e -> true
+			// filter keeps every entity found, and the list is sorted nearest first by m_20238_.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The identity check keeps the caller out of its own damage loop.
+				// The identity check keeps the caller out of its own damage and push.
 				if (entity != entityiterator) {
 					// The damage amount is the caller's Strength cast to float, and the
 					// DamageSource is built from the registry entry for DamageTypes.f_268464_.
 					entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 							(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+					// After the damage, the target is thrown away from the centre. The push is added
+					// to its current m_20184_ motion rather than replacing it.
+					Vec3 _push = burstPush(_center, entityiterator, entity,
+							(entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed, _radius);
+					entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + _push.f_82479_),
+							(entityiterator.m_20184_().m_7098_() + _push.f_82480_),
+							(entityiterator.m_20184_().m_7094_() + _push.f_82481_)));
 				}
 			}
 			// The duration is speed * 20 and the amplifier is speed / 3, both truncated toward
@@ -90,4 +106,27 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed * 20), (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 3), false, false));
 		}
 	}
+
+	/**
+	 * Returns the motion added to a target hit by the burst. The direction runs from the centre
+	 * to the target on the horizontal plane; a target standing on the centre is pushed along the
+	 * source's m_20154_ instead, or only lifted if that has no horizontal part either. The
+	 * strength is speed * 0.5 at the centre and falls linearly to zero at radius, so speed 2 and a
+	 * target 1.0 away give (0.5, 0.1, 0) along +x. A negative speed gives no horizontal push.
+	 */
+	private static Vec3 burstPush(Vec3 center, Entity target, Entity source, double speed, double radius) {
+		double falloff = Math.max(0, 1 - Math.sqrt(target.m_20238_(center)) / radius);
+		double strength = Math.max(0, speed) * 0.5 * falloff;
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			dx = source.m_20154_().f_82479_;
+			dz = source.m_20154_().f_82481_;
+			horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4)
+				return new Vec3(0, BURST_LIFT * falloff, 0);
+		}
+		return new Vec3(dx / horizontal * strength, BURST_LIFT * falloff, dz / horizontal * strength);
+	}
 }
